The red packet list test only follows one failed load-more. It retries once, checks that the page is still 2 and ends before that retry has had any outcome. A list that recovers from its first failure but drifts on the next one would pass, although a user on a bad connection fails several times in a row. The test should cover repeated failures for both the rank list and the rob list, with every retry asking for page 2. If a load-more never fails, the test should say which of the two lists it was.

The test as it stands issues one load-more per list, polls until both `failures` counts are above zero, then issues one more load-more each and checks that `page` is 2. That proves the step from the first failure to the first retry. It says nothing about what happens when the retry fails too, because the method finishes right after the second pair of `assertEquals` calls and nobody waits for those requests.

Failures in a row are the interesting edge here. Each list has to return to the page it is still missing every time, not just once. The fragments probably do this by moving the page on before the request and taking it back when the request fails, though I am inferring that from the values the test checks. Any such bookkeeping can be right for one round and wrong for the next, for example if the value to go back to is stored once and then goes stale.

Take a list that puts its page back only after its first failure. The first load-more gives 2, the failure returns it to 1, and the retry gives 2, so the present test passes. When that retry fails the page stays at 2, and the following load-more gives 3, skipping a page the user never received. With the new loop the same list passes retry 1 and is caught at retry 2, where the check expects 2 and gets 3. A list that slips backwards over several failures is caught by the same equality, since anything other than 2 is wrong.

The present wait cannot simply be repeated to get there. Its condition compares the counts with zero, and after the first round both are already above zero, so a second pass would end at once without waiting for anything. Each round therefore has to note both counts before it loads and wait until each has risen above its own noted value. For the first round the noted values are 0 and 0, which is exactly the present condition. If the counts are 1 and 1 before a retry, the wait ends only once both have reached at least 2.

I considered resetting `failures` to 0 before each retry, which would keep the old condition intact. Comparing with a noted value seems better to me: the counters stay plain tallies that only their own `showNetworkError` overrides write to, and the wait states what it is waiting for. I also do not want to require a rise of exactly one, because I have not checked that a single failed request reports itself only once, and the number of reports is not what this test is about.

Since the wait is now needed in two places, it becomes a small helper with the same limits as before: up to 300 polls, idling the main looper and sleeping 100 milliseconds each time. The check after it also gets sharper. Today one `assertTrue` covers both lists, so if the ranks count is 1 and the rob count is still 0 when the polls run out, the result is a bare assertion error that does not say which side hung. Two separate checks with their own messages answer that directly, and together they demand as much as the joint one did. The page checks in the loop carry the retry number for the same reason.

Three retries are enough. The first is the case already covered, the second is the earliest at which a one-time recovery shows, and the third catches something that only drifts after that. Every retry waits for its own failure, including the last, so the method no longer ends with load-mores whose outcome it has not seen. The cost is a longer run, bounded by about thirty seconds per wait in the worst case and probably much less when requests fail quickly.

The comments at the top of the file and on the class speak of a single failed load-more, so they need to mention failures in a row. Nothing in the fragments themselves has to change for this, and if a check in the later rounds does fail, it points at a real paging fault there. The existing expectations all remain: page 2 on the first load, a failure on both lists, and page 2 again on the retry.

@@ -2,8 +2,8 @@
  * Adds both red packet fragments to one bare activity, each subclassed so that showNetworkError
  * only counts its calls instead of showing anything. A load-more sets each fragment's page to 2.
  * With no server the request then fails, and the test waits until both failure counts rise. A
- * second load-more after the failure still gives page 2, which shows that the failed page is asked
- * for again rather than skipped.
+ * second load-more after the failure still gives page 2, and so do the next ones when they fail in
+ * a row, which shows that the failed page is asked for again each time rather than skipped.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The pirate red packet ranks and lists: a failed load-more leaves the page to ask for again. */
+/**
+ * The pirate red packet ranks and lists: a failed load-more leaves the page to ask for again,
+ * however many fail in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +46,22 @@
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler(host);
+    }
+
+    /**
+     * Waits until both failure counts are above the given ones, and fails with the name of the
+     * list whose count has not risen.
+     */
+    private static void awaitFailures(Ranks ranks, int ranksBefore, Robbed robbed,
+            int robbedBefore) throws InterruptedException {
+        // Idles the looper before each sleep, polling up to 300 times, about thirty seconds.
+        for (int i = 0; i < 300
+                && (ranks.failures <= ranksBefore || robbed.failures <= robbedBefore); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("no failure from the rank list", ranks.failures > ranksBefore);
+        assertTrue("no failure from the rob list", robbed.failures > robbedBefore);
     }
 
     @Test
@@ -61,18 +80,18 @@
         assertEquals(2, ranks.page);
         assertEquals(2, robbed.page);
         // No server answers here, so the load-mores fail.
-        for (int i = 0; i < 300 && (ranks.failures == 0 || robbed.failures == 0); i++) {
-            // Idles the looper before each sleep, polling up to 300 times, about thirty seconds,
-            // until both counts are above zero.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        awaitFailures(ranks, 0, robbed, 0);
+        // Loading again after the failure gives page 2 once more, not 3, and so does each further
+        // retry after the one before it has failed as well.
+        for (int retry = 1; retry <= 3; retry++) {
+            int ranksBefore = ranks.failures;
+            int robbedBefore = robbed.failures;
+            ranks.loadMore();
+            robbed.loadData(false, true);
+            assertEquals("rank list, retry " + retry, 2, ranks.page);
+            assertEquals("rob list, retry " + retry, 2, robbed.page);
+            awaitFailures(ranks, ranksBefore, robbed, robbedBefore);
         }
-        assertTrue(ranks.failures > 0 && robbed.failures > 0);
-        // Loading again after the failure gives page 2 once more, not 3.
-        ranks.loadMore();
-        robbed.loadData(false, true);
-        assertEquals(2, ranks.page);
-        assertEquals(2, robbed.page);
     }
 
     /**
